When the number of recommended doctors is an exact multiple of twenty, the list never accepts that it has ended. The next load from the bottom succeeds but brings no doctors, and the screen still offers another bottom load, so users can keep pulling for nothing. A successful empty reply should end bottom loading, while refreshing from the top stays possible.

The screen decides from the size of a batch whether the bottom pull stays available. In handleMessage, once the base class has run and arg1 is 1001, the direction becomes TOP only when the collection is not empty and its size is not a multiple of 20. Everything else falls to BOTH, including an empty collection. That is the fault: an empty successful reply is the clearest sign that nothing is left, yet it is treated like a full page.

Take 40 doctors arriving as two batches of 20. Each gives 20 % 20 == 0, so the direction is BOTH, which is right because a full page cannot prove the end. The third load returns 0 items. Under the present condition, isEmpty() is true, the first half fails and BOTH is set again, so the same fruitless pull can be repeated without limit. With the new rule the empty batch counts as the last one and the direction becomes TOP. A reply of 7 items gives TOP both before and after, and a reply of 20 gives BOTH both before and after.

Simply dropping the isEmpty() check would not help, since 0 % 20 is 0 and the empty reply would still land in the BOTH branch. Emptiness has to count as an end in its own right. I put that rule in a small private method that takes the batch, and let bindData ask the same question, so the page size of 20 and the meaning of "last" sit in one place rather than in two conditions that can drift apart. I considered remembering the end of the list in a field, but the direction on refreshLayout already carries that state.

bindData needs some care, because an empty list there does not mean the same thing. It may only be that nothing has been stored yet and a request is probably still to come, so cutting off the bottom pull at that point would be premature. Today an empty or null list leaves the direction alone, and I keep that by checking for it before asking about the last batch. A bound list of 35 still gives TOP and one of 40 still changes nothing. In handleMessage, a reply without an object and any arg1 other than 1001 also keep their present handling, so a failed load does not end the list by this route.

TOP is not a dead end: a later successful reply with 20 items sets BOTH again, so a list that grows can be paged once more. The comment on the initial direction should mention empty batches as well as short ones. A test should pin down successful replies of 0, 7 and 20 items giving TOP, TOP and BOTH, and an empty list passed to bindData leaving the direction untouched. The screens that open this one do so with a plain intent and need no change.

@@ -63,12 +63,10 @@
     protected void bindData(Collection<? extends ToastUtils> dataList) {
         adapter = new AddDoctorAdapter(this, (List) dataList);
         listView.setAdapter(adapter);
-        if (dataList != null && !dataList.isEmpty()) {
-            // A batch whose size is not a multiple of 20 is treated as the last one and limits
-            // refresh to the top: 35 items gives TOP, while 40 items keeps the initial BOTH.
-            if (dataList.size() % 20 != 0) {
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            }
+        // An empty list here may only mean that nothing has been loaded yet, so it leaves the
+        // direction alone. Otherwise 35 items gives TOP, while 40 items changes nothing.
+        if (dataList != null && !dataList.isEmpty() && isLastBatch(dataList)) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
@@ -84,10 +82,9 @@
         super.handleMessage(msg);
         if (msg.arg1 == 1001) {
             if (msg.obj != null) {
-                Collection<?> objects = (Collection<?>) msg.obj;
-                // A successful reply with 7 items switches to TOP, while 20 items or an empty list
+                // A successful reply with 7 items or none at all switches to TOP, while 20 items
                 // switches to BOTH, which allows another bottom load.
-                if (!objects.isEmpty() && objects.size() % 20 != 0) {
+                if (isLastBatch((Collection<?>) msg.obj)) {
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }
                 else {
@@ -97,10 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether no further doctors can follow the given batch. That is so when its size is not
+     * a multiple of 20, and also when it is empty, which happens after a list whose length is an
+     * exact multiple of 20.
+     */
+    private boolean isLastBatch(Collection<?> batch) {
+        return batch.isEmpty() || batch.size() % 20 != 0;
+    }
+
     @Override
     protected SwipyRefreshLayoutDirection getRefreshDirection() {
         // Starts with both directions, so loading more from the bottom is possible until a short
-        // batch arrives.
+        // or empty batch arrives.
         return SwipyRefreshLayoutDirection.BOTH;
     }
 
